A shop card in the grocery listing only binds if every text value in its data is clean. An empty delivery charge or minimum order, or an offer such as 12.5, throws and takes the whole listing with it. Smaller gaps show up as "Closes null", a stray "null" under a coupon, or blank and space-padded service chips. One shop's incomplete data should cost only the affected part of its card: leave that part off, show fractional discounts, and never present an unreadable charge as free delivery. Shops with clean data should look as they do now.

setData treats the shop's text values as if they were always well formed. The delivery charge and the minimum order go straight into Double.parseDouble, the offer and the coupon offer go straight into Integer.parseInt, and nothing around those calls catches a failure. One bad value therefore ends the binding of that card with an exception. Since binding runs while the list is being laid out, that exception probably takes the whole screen down, not just the one shop.

The offer is the clearest case, because the value that breaks it is perfectly reasonable. A 12.5 percent discount is valid, yet Integer.parseInt refuses it. The badge only needs to know whether the number is above zero, and it prints the original text anyway, so nothing in the display depends on a whole number. The coupon offer has the same restriction and the same lack of any need for it.

Other gaps do not throw but look wrong. The timing line joins a prefix to getCloseTime or getOpenTime, so a missing time reads "Closes null" or "Opens null". The coupon badge does the same with its text. The services are split on commas without trimming, so "Fruit, Dairy" gives a second chip that starts with a space, and an empty string gives one empty dark chip.

The file already has a convention for missing values: the banner check treats the text "null", in any case, as no image. I want one rule for the whole card, so hasText answers false for a null reference, for blank text and for that "null" text. The banner check moves onto it too, which means a null image reference now clears the view instead of throwing, and a blank one clears it instead of being handed to Glide.

The main design question is what an unreadable amount should look like. The cheap answer is to fall back to zero, but zero already has a meaning here: it shows "Free Delivery" or "No Min Order". Telling a customer that delivery is free because the charge is garbled is worse than saying nothing. So readAmount returns Double.NaN for text it cannot read, and the fee and minimum sections check for that before anything else and hide both label and amount.

NaN is also convenient for the two badges. Any ordering comparison with NaN is false, so "greater than zero" on an unreadable offer falls into the existing else branch and hides the badge. A missing discount is simply no discount, so no third state is needed there. The coupon branch still hides the plain discount only when the coupon number is readable and positive, so a garbled coupon leaves a valid offer on the card.

For parsing I choose BigDecimal over Double.parseDouble. It takes ordinary whole and decimal text, signs included, so it covers the ordinary numbers that the two present parsers accept for these fields. It also rejects words such as "NaN" and "Infinity", which Double.parseDouble accepts and which make no sense as a price. I trim first, because BigDecimal does not tolerate surrounding spaces while Double.parseDouble does.

Take a shop with a delivery charge of "2.50", an empty minimum price, an offer of "12.5" and a coupon offer of "0". Under the present lines the fee is filled in, then Double.parseDouble throws NumberFormatException on the empty minimum, and the offer is never reached. With a good minimum it would still fail on the offer. Under the new lines the fee shows as before, the minimum order section is hidden, the discount badge reads 12.5% above Discount, and the coupon badge stays hidden.

Take next an open shop with the service text "Fruit, Dairy" and no closing time. Today the chips are "Fruit" and " Dairy", and the timing line says "Closes null". Afterwards the chips are "Fruit" and "Dairy", the status badge still says "Open" in the same green, and the timing line is hidden. If the service text is empty, the row has no chips at all instead of one blank one.

Recycling is the trap in all of this. Once a section can be hidden, the next shop that uses the same holder must bring it back. The present code never changes the visibility of mTxvDeliveryFeeText, mTxvMinOrderText or mTxvTimings, so I have to set them to visible explicitly whenever there is something to show. Forgetting that would make a good shop lose its label after a bad one scrolls by, which is harder to notice than a crash.

The fee and the minimum order are the same block written twice, and so are the open and closed states. Adding the missing-value handling to each copy would double it again, so I fold each pair into one helper, bindAmount and bindOpenStatus. The two states differ only in badge word, colour, timing prefix and time. The tint still works on a mutated drawable, since that is what keeps one badge from recolouring another.

I consider wrapping the whole of setData in a catch and reject it. It would stop the crash, but a recycled card would then keep whatever the previous shop left in the sections after the failing one, including another shop's discount. Cleaning the values in the model is the other route, but other screens may well read the same getters, and the decision to hide a section belongs to the card. Handling each section locally keeps the effect limited to what is broken.

The getters behind the times and the coupon text are only ever joined into strings here, so their declared types are probably String but still have to be checked. I pass them through String.valueOf, which gives the same text as the joining does and turns a null into "null", which hasText already counts as missing. Printed amounts stay the original text, so "2.50" is not reformatted to 2.5.

Tests should bind a card with clean values and pin the present texts: the fee, "Free Delivery" for "0", "No Min Order" for "0", and an offer of "10" reading 10% above Discount. Then they should bind empty, "null" and non-numeric amounts and check that label and amount are both gone, and that "Free Delivery" does not appear. The most valuable case binds a bad shop and then a good one on the same holder, and checks that every hidden section returns. A coupon without text should show only its percentage.

@@ -4,7 +4,8 @@
  * fed by add and addAll, and setData fills each shop card. The filter strip's RecyclerView and
  * BaseAdapter live in outer fields; they are first set when a FilterHolder is built, reset on each
  * filter bind, and scroll acts on the latest of them. GroceryItemListener receives shop and filter
- * taps and supplies the strip's scroll position.
+ * taps and supplies the strip's scroll position. Most shop values arrive as text; a part of the
+ * card whose text is missing or unreadable is left off, and the rest of the card still shows.
  */
 package com.lorrovia.androidapp.ui.grocerylisting;
 
@@ -34,8 +35,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.github.rubensousa.gravitysnaphelper.GravitySnapRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GroceryHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -109,10 +110,9 @@
 
     private void setData(ItemHolder holder, int position, GroceryData grocery) {
 
-        // When there is no image the model holds the text "null", and the check ignores case.
+        // When there is no image the model holds the text "null", which hasText counts as missing.
         // Clearing the view stops a recycled card from keeping the previous shop's banner.
-        // getImage itself must not return null.
-        if (!grocery.getImage().equalsIgnoreCase("null")) {
+        if (hasText(grocery.getImage())) {
             Glide.with(mContext)
                     .load(grocery.getImage())
                     .override(Target.SIZE_ORIGINAL)
@@ -122,11 +122,9 @@
         }
         holder.mTxvGroceryName.setText(grocery.getName());
 
-        List<String> services = new ArrayList<>();
-        String serviceString = grocery.getService();
-        // The split is on commas only, with no trimming. For example, "Fruit, Dairy" gives the
-        // chips "Fruit" and " Dairy", and an empty string gives one empty chip.
-        services = Arrays.asList(serviceString.split(","));
+        // For example, "Fruit, Dairy" gives the chips "Fruit" and "Dairy", and an empty string
+        // gives no chip.
+        List<String> services = readServices(grocery.getService());
 
         // Old chips are removed because this layout is reused across shops.
         if (holder.mLinearLayout.getChildCount() > 0) {
@@ -152,56 +150,29 @@
         }
 
 
+        // valueOf turns a missing time into the text "null", which hasText counts as missing.
         if (grocery.getOpenstatus()) {
-            holder.mTxvOpenStatus.setText("Open");
-            // Both states tint the same shape. mutate gives this card its own drawable state, so
-            // tinting one badge does not recolor others loaded from the same resource.
-            Drawable drawable = AppCompatResources.getDrawable(mContext, R.drawable.bg_rating_dark_green);
-            drawable = DrawableCompat.wrap(drawable.mutate());
-            DrawableCompat.setTint(drawable, mContext.getResources().getColor(R.color.checkout_background_green, null));
-            holder.mTxvOpenStatus.setBackground(drawable);
-
-            holder.mTxvTimings.setText("Closes " + grocery.getCloseTime());
-        } else {
-            holder.mTxvOpenStatus.setText("Close");
-            Drawable drawable = AppCompatResources.getDrawable(mContext, R.drawable.bg_rating_dark_green);
-            drawable = DrawableCompat.wrap(drawable.mutate());
-            DrawableCompat.setTint(drawable, mContext.getResources().getColor(R.color.colorPrimary, null));
-            holder.mTxvOpenStatus.setBackground(drawable);
-
-            holder.mTxvTimings.setText("Opens " + grocery.getOpenTime());
-        }
-
-        // The charge arrives as text and must parse as a number, or parseDouble throws
-        // NumberFormatException. Zero or less shows Free Delivery and hides the amount view.
-        if (Double.parseDouble(grocery.getDeliveryCharge()) > 0) {
-            holder.mTxvDeliveryFeeText.setText(mContext.getResources().getString(R.string.del_fee));
-            holder.mTxvDeliveryFee.setVisibility(View.VISIBLE);
-            holder.mTxvDeliveryFee.setText(mContext.getString(R.string.delivery_fee, grocery.getDeliveryCharge()));
-        } else {
-            holder.mTxvDeliveryFeeText.setText("Free Delivery");
-            holder.mTxvDeliveryFee.setVisibility(View.GONE);
-        }
-
-        // The minimum order follows the same rule and is formatted with the delivery_fee string,
-        // like the charge above.
-        if (Double.parseDouble(grocery.getMinimumPrice()) > 0) {
-            holder.mTxvMinOrderText.setText(mContext.getResources().getString(R.string.min_order));
-            holder.mTxvMinOrder.setText(mContext.getString(R.string.delivery_fee, grocery.getMinimumPrice()));
-            holder.mTxvMinOrder.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTxvMinOrderText.setText("No Min Order");
-            holder.mTxvMinOrder.setVisibility(View.GONE);
-        }
+            bindOpenStatus(holder, "Open", R.color.checkout_background_green,
+                    "Closes ", String.valueOf(grocery.getCloseTime()));
+        } else {
+            bindOpenStatus(holder, "Close", R.color.colorPrimary,
+                    "Opens ", String.valueOf(grocery.getOpenTime()));
+        }
+
+        // The charge and the minimum order follow the same rule, described at bindAmount.
+        bindAmount(holder.mTxvDeliveryFeeText, holder.mTxvDeliveryFee,
+                grocery.getDeliveryCharge(), R.string.del_fee, "Free Delivery");
+        bindAmount(holder.mTxvMinOrderText, holder.mTxvMinOrder,
+                grocery.getMinimumPrice(), R.string.min_order, "No Min Order");
 
 
         holder.mTxvDeliveryTime.setText(grocery.getManagedDeliveryTime());
 
         holder.mTxvDeliverWithin.setText(grocery.getManagedDeliveryTimeSmall());
 
-        // The offer is parsed as a whole number, so text such as 12.5 throws
-        // NumberFormatException.
-        if (Integer.parseInt(grocery.getOffer()) > 0) {
+        // Fractions such as 12.5 are allowed. An unreadable offer is NaN, which is never above
+        // zero, so it hides the badge.
+        if (readAmount(grocery.getOffer()) > 0) {
             holder.mTxvOffer.setVisibility(View.VISIBLE);
             holder.mTxvOffer.setText(grocery.getOffer() + "%\nDiscount");
         } else {
@@ -210,16 +181,108 @@
 
         // A coupon takes priority over the plain discount: with an offer of 10 and a coupon of 5,
         // the discount badge is hidden and the coupon badge reads 5% above the coupon text.
-        if (Integer.parseInt(grocery.getCouponOffer()) > 0) {
+        // An unreadable coupon leaves the plain discount in place.
+        if (readAmount(grocery.getCouponOffer()) > 0) {
+            String couponText = String.valueOf(grocery.getCouponText());
             holder.mTxvOffer.setVisibility(View.GONE);
             holder.mTxvCouponOffer.setVisibility(View.VISIBLE);
-            holder.mTxvCouponOffer.setText(grocery.getCouponOffer() + "%\n" + grocery.getCouponText());
+            if (hasText(couponText)) {
+                holder.mTxvCouponOffer.setText(grocery.getCouponOffer() + "%\n" + couponText);
+            } else {
+                holder.mTxvCouponOffer.setText(grocery.getCouponOffer() + "%");
+            }
         } else {
             holder.mTxvCouponOffer.setVisibility(View.GONE);
         }
 
         // Only taps on the content area, not on the whole item view, report the shop.
         holder.mLayoutContent.setOnClickListener(v -> mInterface.onGroceryClicked(grocery));
+    }
+
+    /**
+     * Fills the status badge and the timing line next to it. Without a time the timing line is
+     * hidden, and it is shown again when the holder is reused for a shop that has one.
+     */
+    private void bindOpenStatus(ItemHolder holder, String status, int colorRes,
+                                String timingPrefix, String time) {
+        holder.mTxvOpenStatus.setText(status);
+        // Both states tint the same shape. mutate gives this card its own drawable state, so
+        // tinting one badge does not recolor others loaded from the same resource.
+        Drawable drawable = AppCompatResources.getDrawable(mContext, R.drawable.bg_rating_dark_green);
+        drawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(drawable, mContext.getResources().getColor(colorRes, null));
+        holder.mTxvOpenStatus.setBackground(drawable);
+
+        if (hasText(time)) {
+            holder.mTxvTimings.setText(timingPrefix + time);
+            holder.mTxvTimings.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTxvTimings.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a label and its amount. Above zero both show, with the amount formatted by the
+     * delivery_fee string. Zero or less shows only freeLabel. An unreadable amount hides both, so
+     * the card never claims that something is free by mistake.
+     */
+    private void bindAmount(TextView label, TextView amount, String text,
+                            int chargedLabelRes, String freeLabel) {
+        double value = readAmount(text);
+        if (Double.isNaN(value)) {
+            label.setVisibility(View.GONE);
+            amount.setVisibility(View.GONE);
+            return;
+        }
+
+        // A reused holder may still have its label hidden from an earlier shop.
+        label.setVisibility(View.VISIBLE);
+        if (value > 0) {
+            label.setText(mContext.getResources().getString(chargedLabelRes));
+            amount.setText(mContext.getString(R.string.delivery_fee, text));
+            amount.setVisibility(View.VISIBLE);
+        } else {
+            label.setText(freeLabel);
+            amount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a number held as text, or returns NaN when the text is missing or not a number.
+     */
+    private double readAmount(String text) {
+        if (!hasText(text)) {
+            return Double.NaN;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Splits the comma-separated service names, trimming each one and skipping the blank ones.
+     */
+    private List<String> readServices(String serviceString) {
+        List<String> services = new ArrayList<>();
+        if (!hasText(serviceString)) {
+            return services;
+        }
+        for (String service : serviceString.split(",")) {
+            if (hasText(service)) {
+                services.add(service.trim());
+            }
+        }
+        return services;
+    }
+
+    /**
+     * The model may hold the text "null" for a missing value, so that counts as missing in any
+     * case, as do a null reference and blank text.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty() && !text.trim().equalsIgnoreCase("null");
     }
 
     @Override
